The start harness prints the first page and stops, so it only ever shows the default ordering. The sort and sales headers at the top of the screen are never exercised. It also reports success when the first page never arrives: the wait gives up silently after 10 s and the run prints an empty list and exits 0.

I want the harness to fail when no products are listed in time. After the first screen, it should tap the sort header and then the sales header. After each tap it should print the list that results, or say plainly that the list did not change.

Today `launch` starts the API stand-in, builds the launcher activity and calls `await` with a condition on the adapter's item count. It then prints the two header texts and every listed product. `await` returns whether its condition held, but `launch` throws that answer away. If the stand-in never answers, the loop runs its 10 s and returns false. The test then prints the header line and an empty product list. JUnit records a success, so `main` exits with 0. Someone looking at the run sees a blank screen that is indistinguishable from a shop that genuinely has no products.

The first part of the fix is to honour the result of `await`. When the first page has not arrived, `launch` throws an AssertionError naming the 10 s limit. `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, so that path needs nothing new. I prefer an AssertionError over returning quietly because the runner treats it as a test failure. That keeps the exit status meaningful for scripts.

The second part is the actual feature. The screen carries two headers, `tvSort` and `tvSales`, and the harness already reads their text for the summary line. A start harness that only shows the first ordering misses the most interactive part of the listing screen. So after the first screen, the harness taps each header in turn and prints what the list looks like afterwards. The tap goes through `performClick`, which any TextView offers. Whatever the activity wires to those headers, probably a re-request against the stand-in with another sort order, then runs exactly as a user tap would.

Waiting for the result needs care. A tap probably triggers an asynchronous reload, so the new list is not there right after the click. The condition I wait on is that the adapter has items again and that `shown` returns different lines than it did before the tap. Comparing the rendered title-and-price lines is what matters to a reader of the output. It also copes with a reload that briefly empties the list, because an empty list fails the item count check. If the order does not change within 10 s, the harness prints that the list stayed unchanged rather than reprinting an identical screen. This case arises when the sort happens to give the same order, or when the header does nothing. Unlike the first page, this is not a failure: an unchanged order is a legitimate outcome, and the harness only reports it.

I capture the header's text before clicking, because a sort header may well change its own label or indicator on tap. Naming the tap by the text the user saw before tapping it reads better. The printed screen after the tap still shows the headers' current texts through the shared printing.

The summary line and the product lines are printed at three points now, so that pair moves into a small `print` helper. `launch` uses it for the first screen and the tap helper uses it for every later one. The format of each line stays exactly as today: the two header texts joined by " | ", then each title and price separated by two spaces. `shown` is reused unchanged. It builds and binds a fresh view holder per position, so calling it on every poll is safe, if somewhat wasteful at a 10 ms interval.

Consider the stand-in never answering. Today the run prints something like the two header texts and no products, and exits 0. With the change, the run throws "no products listed within 10 s" and `main` exits 1 with the trace.

Now consider a healthy run. The first screen prints as before. Tapping the sales header reorders the list, so the output gains a blank line, then "after tapping " followed by the header's earlier text and a colon, then the header line and the reordered products. If tapping the sort header leaves the order as it was, the run pauses for 10 s and prints "after tapping …: list unchanged".

The class Javadoc describes the harness as waiting for the first page and printing the screen. I extend it to mention the two taps and the failure when no first page arrives. A worthwhile check when running it is that a reordered list prints the same set of lines as the first page, only in another order. It also matters that the process exits non-zero when the stand-in is not reachable.

@@ -27,8 +27,9 @@
 
 /**
  * The app's start on its host, Robolectric: brings up the product API stand-in, launches the
- * manifest's launcher activity, waits for the first page and prints what the screen shows. Not a
- * test: run it with mvn -q test-compile exec:exec.
+ * manifest's launcher activity, waits for the first page and prints what the screen shows, then taps
+ * the sort header and the sales header in turn and prints the list each tap brings up. Fails when
+ * no first page arrives within 10 s. Not a test: run it with mvn -q test-compile exec:exec.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,7 +47,16 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         MallActivity activity = (MallActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        await(() -> activity.recyclerView.getAdapter().getItemCount() > 0);
+        if (!await(() -> activity.recyclerView.getAdapter().getItemCount() > 0)) {
+            throw new AssertionError("no products listed within 10 s");
+        }
+        print(activity);
+        tap(activity, activity.tvSort);
+        tap(activity, activity.tvSales);
+    }
+
+    /** Prints the sort and sales headers on one line, then each listed product. */
+    static void print(MallActivity activity) {
         System.out.println(activity.tvSort.getText() + " | " + activity.tvSales.getText());
         shown(activity).forEach(System.out::println);
     }
@@ -60,6 +70,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps a list header and prints the screen once the listed products differ from before, or says
+     * that they stayed as they were for 10 s.
+     */
+    static void tap(MallActivity activity, TextView header) throws InterruptedException {
+        String name = header.getText().toString();
+        List<String> before = shown(activity);
+        header.performClick();
+        boolean changed = await(() -> activity.recyclerView.getAdapter().getItemCount() > 0
+                && !shown(activity).equals(before));
+        System.out.println();
+        System.out.println("after tapping " + name + (changed ? ":" : ": list unchanged"));
+        if (changed) {
+            print(activity);
+        }
     }
 
     /** Each listed product's title and price in list order, as its item layout shows them. */
